The confirmation dialog only ever offers two answers: confirm or refuse. Some screens need a third choice alongside them, for example "save and leave", "leave without saving" and "stay". Today those screens would have to chain two dialogs or build their own. The shared confirmation dialog should accept an optional third, neutral button. Pressing it reports a result distinct from confirm and cancel, with the same request code and caller bundle. Callers that do not ask for the third button must see exactly the dialog and results they get today.

The fragment takes its title, message, two button labels, a request code and a caller bundle from its arguments. `onCreateDialog` builds an `AlertDialog` with a positive and a negative button. The positive callback reports 1 to the listener. The negative callback reports 0, and so does `onCancel`. No third outcome exists anywhere in the class, and the results are bare integer literals repeated in three places. A listener that wants to tell outcomes apart has to know that 1 means yes and 0 means no.

The gap is the missing middle choice. Android's `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones, and the fragment already uses that builder. Adding a neutral button does not mean a custom layout or different view handling. It is another builder call with another callback that follows the pattern of the existing two.

I want the neutral outcome to be its own result value. Reusing 0 or 1 would defeat the point. I pick 2, the next free integer, so that nothing about 0 and 1 changes. Listeners already written against 0 and 1 keep working. To make the three values readable at call sites, I introduce public constants for positive, negative and neutral. I then use them in the two existing callbacks and in `onCancel`. The values stay 1 and 0, so what current listeners receive does not change. Only the spelling inside the class changes. The header comment also has to mention the new result, or it becomes incomplete.

For the entry points, I do not change the existing seven-argument `newInstance` signature. Several activities and fragments call it, and changing its parameters would break them. Instead I add an eight-argument overload that takes a neutral label between the negative label and the request code. The old method delegates to it with a null neutral label. The two overloads differ in arity, so existing calls resolve exactly as before and no call is ambiguous. I considered a setter on the returned fragment instead. But `newInstance` shows the fragment right away and the view is built from the arguments, so a label set after the call could race the dialog creation. Putting it in the arguments bundle, like every other display value, is the consistent choice.

The neutral label goes into the arguments under a new key, "labelNeutra", which follows the Italian naming of the existing keys. These arguments only travel between fragment instances of the same app, for example when the activity is recreated. A bundle without the key returns null from `getString`, so a fragment restored without it simply shows no neutral button. `onCreateDialog` sets the neutral button only when that label is non-null. That null check keeps today's callers on exactly two buttons.

`showConfirm` is the convenience form taking string resource ids, and most callers use it. I add an overload with a neutral label id placed before the request code. It mirrors how the title is treated: an id of 0 or less means no neutral label, so null is stored and no button appears. The existing five-argument `showConfirm` still goes through the seven-argument `newInstance` unchanged. That in turn passes null for the neutral label. Again the overloads differ in arity, so a call like the ticket screen's `showConfirm(getActivity(), R.string.attenzione, ..., 1, null)` binds to the same method as now.

Cancellation stays as it is. The dialog still calls `setCancelable(false)`, so back presses and outside touches still do not close it. `onCancel` still reports the negative result with the same request code and bundle. Pressing the neutral button dismisses the dialog the way the other two buttons do, since that is what `AlertDialog` does for all three standard buttons.

Take a concrete case. Today `newInstance(this, "Elimina evento", "Confermi?", "Elimina", "Annulla", 1, args)` shows two buttons. Pressing "Elimina" calls `onDialogResult(1, 1, args)` and pressing "Annulla" calls `onDialogResult(1, 0, args)`. After the change the same call shows the same two buttons and produces the same two results. It goes through the new overload with a null neutral label, so `labelNeutra` is null and no neutral button is added. With the new form, `newInstance(this, "Esci", "Salvare le modifiche?", "Salva", "Scarta", "Resta", 1, args)` shows three buttons. Pressing "Resta" calls `onDialogResult(1, 2, args)`, and "Salva" and "Scarta" still report 1 and 0.

One edge case concerns listeners that treat any value other than 1 as a refusal. Such a listener would read a neutral press as "no". That only matters for screens that opt into the neutral button. Whoever adds the neutral label to a screen has to handle `RESULT_NEUTRAL` in that screen's listener, and existing screens receive 2 only if they opt in. Another edge case is a neutral label id of 0 passed to the new `showConfirm` overload. It behaves like the old overload, which is consistent with how a title id of 0 already suppresses the title.

A test should pin down several things. The five-argument `showConfirm` and the seven-argument `newInstance` produce arguments without a neutral label and a dialog without a neutral button. The eight-argument `newInstance` stores the label and shows the button. A click on the neutral button reaches the listener with the given request code, the value 2 and the exact bundle passed in. The positive and negative buttons should also be checked so they still report 1 and 0, and cancellation should still report 0.

@@ -3,8 +3,9 @@
  * newInstance packs the title, message, button labels, a request code and a caller bundle into the
  * fragment arguments, and shows the fragment at once. onCreateDialog reads those arguments back to
  * build the view. onAttach captures the activity as the DialogResultListener. Each outcome calls
- * onDialogResult with the request code, a result of 1 for the positive button or 0 for the
- * negative button or cancel, and the passed bundle unchanged.
+ * onDialogResult with the request code, a result of 1 (RESULT_POSITIVE) for the positive button,
+ * 0 (RESULT_NEGATIVE) for the negative button or cancel, or 2 (RESULT_NEUTRAL) for the optional
+ * neutral button, and the passed bundle unchanged.
  */
 package unnamed;
 
@@ -22,17 +23,33 @@
 public class ConfirmDialogFragment extends DialogFragment {
     public DialogResultListener listener;
 
+	/** Result reported when the positive button is pressed. */
+	public static final int RESULT_POSITIVE = 1;
+	/** Result reported when the negative button is pressed or the dialog is cancelled. */
+	public static final int RESULT_NEGATIVE = 0;
+	/** Result reported when the optional neutral button is pressed. */
+	public static final int RESULT_NEUTRAL = 2;
+
 	/**
 	 * All display values travel in the arguments bundle, which onCreateDialog and the button
 	 * callbacks read back. The fragment is already showing when it is returned.
 	 */
 	public static ConfirmDialogFragment newInstance(Activity activity, String title, String message, String positiveLabel, String negativeLabel, int requestCode, Bundle bundle) {
+		return newInstance(activity, title, message, positiveLabel, negativeLabel, null, requestCode, bundle);
+	}
+
+	/**
+	 * Same as the method above, with an optional third, neutral button. A null neutralLabel shows
+	 * no neutral button; otherwise pressing it reports RESULT_NEUTRAL.
+	 */
+	public static ConfirmDialogFragment newInstance(Activity activity, String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, int requestCode, Bundle bundle) {
 		ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("titolo", title);
 		bundle1.putString("messaggio", message);
 		bundle1.putString("labelPositiva", positiveLabel);
 		bundle1.putString("labelNegativa", negativeLabel);
+		bundle1.putString("labelNeutra", neutralLabel);
 		bundle1.putInt("requestCode", requestCode);
 		bundle1.putBundle("passedBundle", bundle);
 		confirmDialogFragment.setArguments(bundle1);
@@ -44,6 +61,12 @@
 		// A title id of 0 or less means no title: null is stored and onCreateDialog leaves the
 		// title view untouched. The buttons always use the fixed ok and annulla strings.
 		newInstance(activity, title > 0 ? activity.getString(title) : null, activity.getString(message), activity.getString(R.string.ok), activity.getString(R.string.annulla), requestCode, bundle);
+	}
+
+	public static void showConfirm(Activity activity, int title, int message, int neutralLabel, int requestCode, Bundle bundle) {
+		// Like the method above, with an extra neutral button. A neutral label id of 0 or less
+		// means no neutral button, just as a title id of 0 or less means no title.
+		newInstance(activity, title > 0 ? activity.getString(title) : null, activity.getString(message), activity.getString(R.string.ok), activity.getString(R.string.annulla), neutralLabel > 0 ? activity.getString(neutralLabel) : null, requestCode, bundle);
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 	@Override
 	public final void onCancel(DialogInterface dialogInterface) {
 		// Cancel reports result 0, the same as the negative button.
-		listener.onDialogResult(getArguments().getInt("requestCode"), 0, getArguments().getBundle("passedBundle"));
+		listener.onDialogResult(getArguments().getInt("requestCode"), RESULT_NEGATIVE, getArguments().getBundle("passedBundle"));
 		super.onCancel(dialogInterface);
 	}
 
@@ -79,14 +102,21 @@
 		setCancelable(false);
 		builder.setView(view);
 		String labelPositiva = getArguments().getString("labelPositiva");
-		// The positive button reports result 1 with the same request code and bundle.
-		DialogInterface.OnClickListener positiveCallback = (dialog, which) -> listener.onDialogResult(getArguments().getInt("requestCode"), 1, getArguments().getBundle("passedBundle"));
+		// The positive button reports RESULT_POSITIVE (1) with the same request code and bundle.
+		DialogInterface.OnClickListener positiveCallback = (dialog, which) -> listener.onDialogResult(getArguments().getInt("requestCode"), RESULT_POSITIVE, getArguments().getBundle("passedBundle"));
 
 		builder.setPositiveButton(labelPositiva, positiveCallback);
 
 		String labelNegativa = getArguments().getString("labelNegativa");
-		DialogInterface.OnClickListener callback = (dialog, which) -> listener.onDialogResult(getArguments().getInt("requestCode"), 0, getArguments().getBundle("passedBundle"));
+		DialogInterface.OnClickListener callback = (dialog, which) -> listener.onDialogResult(getArguments().getInt("requestCode"), RESULT_NEGATIVE, getArguments().getBundle("passedBundle"));
 		builder.setNegativeButton(labelNegativa, callback);
+
+		// The neutral button is shown only when a label was given, and reports RESULT_NEUTRAL (2).
+		String labelNeutra = getArguments().getString("labelNeutra");
+		if (labelNeutra != null) {
+			DialogInterface.OnClickListener neutralCallback = (dialog, which) -> listener.onDialogResult(getArguments().getInt("requestCode"), RESULT_NEUTRAL, getArguments().getBundle("passedBundle"));
+			builder.setNeutralButton(labelNeutra, neutralCallback);
+		}
 
 		return builder.create();
 	}
